Every notice posted for a photo request uses notification id 0. When two requests come back close together, the second notice silently replaces the first, and the user never learns about the earlier remote. A request the server reports as deleted also leaves its earlier notice on screen, such as a "take a photo of the remote" prompt. Each photo request should have its own notification. A newer notice for the same request should replace its older one, notices for other requests should stay visible, and a deleted request's notice should be withdrawn. The two photo commands also duplicate their id parsing, request lookup and notification building, and that should be shared.

Today both photo commands in onReceiveData end in the same way. They fetch the NotificationManager, build a notification through pushBuilder, set FLAG_AUTO_CANCEL and call nManager.notify(0, n). The comment above the PicIdentified call states the consequence outright: both branches notify with id 0, so a newer notification replaces an older one still showing. The user has no control over this. Push messages for different photo requests arrive whenever the server finishes with them. If request A is identified and request B is identified a minute later, A's notice is gone before the user has seen it.

The id cannot simply be made unique per message, for example with a counter. The two commands are really successive states of one request. PicNotRemote asks the user to photograph the remote of the remote, and PicIdentified later says the remote was recognised. For a single request, the later state should replace the earlier prompt, because leaving both would show an outdated instruction next to the result. The notification slot therefore belongs to the request, not to the message.

A request has two picture ids, getPicId1 and getPicId2. PicIdentified matches the pushed id against either of them, and PicNotRemote matches it only against the second. That makes the pushed id an unreliable key, because the same request can be reached through different numbers. The request itself is the stable thing, so I derive the slot from the request's first picture id. Both lookups end with the same PhotoRequest object, so both notices for that request land in the same slot regardless of which id the push carried. Notification ids are ints and picture ids are Longs, so I use Long.hashCode. For non-negative ids within int range that is the id itself, and larger ids fold their high half into the low half. Two requests could collide in theory. That is no worse than today, where every request collides. If a request ever has a null first id, the slot falls back to 0, which is the old shared behaviour and not a crash.

A concrete case: a stored request has picId1 41 and picId2 42, and another has picId1 100 and picId2 101. Take the messages "PicNotRemote=42", then "PicIdentified=100/TV/black/Living", then "PicIdentified=41/AC/white/Bedroom". Today all three use id 0, so only the last notice survives. Under the new lines the first goes to slot 41 and the second to slot 100. The third finds the first request through picId1 41 and replaces the prompt in slot 41. The user ends with two notices, one per request, each showing its latest state.

With per-request slots, the "deleted" path can also be made correct. Today, when checkPhotoRequest reports status "deleted", the local request is removed and the handler returns. Any notice already posted for that request, most likely the PicNotRemote prompt, stays in the shade and refers to a request that no longer exists. Now that the request's slot is known, I cancel it right after removePhotoRequest. Globals.mainContext is non-null at that point because onReceiveData returns at the top when it is null. I also update the comment above checkPhotoRequest so that it says the deleted path withdraws the notice.

I am not changing the server-facing side. The push text format stays command=tag, and the split at the first '=' stays. The tag layouts picId/type/color/name and the raw pattern layout are unchanged. checkPhotoRequest, removePhotoRequest and updatePhotoRequest are called exactly as before. ControlRemote is untouched, because it posts no notifications and has nothing to do with request slots.

Since both photo branches need the same slot logic, this is the point to stop copying the notification code. I add one helper, postRequestNotification. It takes the context, the manager the branch already fetched, the request, the ticker, the content text and an optional PendingIntent. It builds through pushBuilder with the same icon, title, setNumber(1) and FLAG_AUTO_CANCEL as today, and it notifies in the request's slot. PicNotRemote deliberately has no content intent, and the existing comment says it opens no screen. The helper therefore sets the content intent only when one is passed, and PicNotRemote passes null. The manager is a parameter because both branches already obtain it right after reading Globals.mainContext. Keeping those lines means the branch keeps its shape and does not fetch the service twice. The cancel helper fetches its own manager, since the deleted path has none at hand.

The PendingIntent for the success screen stays as it is: request code 0, the same target and FLAG_IMMUTABLE. Its comment, that every such notification opens the same success screen, remains true. Giving each notice its own request code would change nothing while the intent carries no extras. Adding extras would need the activity to read them, which is outside this change.

The request lookup is duplicated in the two branches with one difference. PicIdentified tests getPicId1 or getPicId2, and PicNotRemote tests only getPicId2. I fold both into findPhotoRequest with a flag that says whether the first id counts. When the flag is off, getPicId1 is not read at all, so PicNotRemote touches exactly what it touched before. Both branches keep first-match-wins, because the helper returns from inside the loop on the first hit, just as the loops broke. The helper takes the UserDataManager the branch already holds. PicIdentified needs that same manager afterwards for updatePhotoRequest and removePhotoRequest, so there is no reason for the helper to fetch its own.

Parsing is the third duplication. Each branch starts with Long.valueOf(-1) followed by a try around Long.parseLong that returns on NumberFormatException. The -1 is never used, because a failed parse always returns. A small parsePicId that returns null on failure expresses this directly, and the branches return when they get null. An input such as "PicNotRemote=abc" is still dropped silently, and "PicIdentified=x/TV/black/Living" still fails only after the four-part check. Inputs with fewer than four parts are still rejected before any parse.

Because the old "Both branches notify with id 0" comment becomes false, it goes away, and a comment at each call explains the slot instead. The class header comment says the photo commands post a notification built by pushBuilder. I extend it to say that each request has its own slot, so notices about different requests stand side by side. pushBuilder itself is unchanged. It still creates the "push" channel on API 26 and later and does nothing extra before that.

One ordering detail: the builder chain in the helper calls setNumber before the optional setContentIntent, whereas PicIdentified used to set the intent first. Notification.Builder setters are independent, so the built notification is the same.

A test should push PicIdentified for two different stored requests and check that two notifications are active, with ids equal to each request's first picture id. It should push PicNotRemote and then PicIdentified for the same request and check that one notification remains in that slot and that it carries the success intent. It should have checkPhotoRequest report "deleted" after a PicNotRemote prompt and check that the prompt's slot is cancelled and the request removed. It should also confirm that malformed ids, an unknown picture id and a null Globals.mainContext still post nothing.

@@ -3,7 +3,8 @@
  * a payload, which is acknowledged to the SDK and then parsed as command=tag text; another carries
  * the client ID, which is stored on Globals.myPhone. onReceiveData handles three commands.
  * PicIdentified and PicNotRemote look up a stored photo request by picture id and post a
- * notification built by pushBuilder. ControlRemote sends an infrared key through a Controller,
+ * notification built by pushBuilder in a slot of that request's own, so notices about different
+ * requests stand side by side. ControlRemote sends an infrared key through a Controller,
  * either by key name to named user devices or as a raw frequency and timing pattern. No payload is
  * acted on while Globals.mainContext is null.
  */
@@ -111,33 +112,23 @@
 			if (data_split.length < 4) {
 				return;
 			}
-			Long picId1 = Long.valueOf(-1);
-			try {
-				picId1 = Long.parseLong(data_split[0]);
-			} catch(NumberFormatException ex) {
+			Long picId1 = parsePicId(data_split[0]);
+			if (picId1 == null) {
 				return;
 			}
 			
 			UserDataManager dataManager = DataManager.getInstance().getUserDataManager();
 			// The pushed id is matched against either picture id of each stored request, and the
 			// first match wins.
-			List<PhotoRequest> requests = dataManager.getAllPhotoRequests(false);
-			for(int i = 0; i < requests.size(); ++i) {
-				Long id1 = requests.get(i).getPicId1();
-				Long id2 = requests.get(i).getPicId2();
-				if (id1.compareTo(picId1) == 0 || id2.compareTo(picId1) == 0) {
-					request = requests.get(i);
-					break;
-				}
-			}
+			request = findPhotoRequest(dataManager, picId1, true);
 			if (request == null) {
 				return;
 			}
 			
 			// 通过服务器验证发送识别请求是否有效
 			WebDataManager webDataManager = new WebDataManager();
-			// A null result stops here. A "deleted" status removes the local request and posts no
-			// notification.
+			// A null result stops here. A "deleted" status removes the local request, withdraws any
+			// notification still showing for it and posts none.
 			PhotoMatchResult matchResult = webDataManager.checkPhotoRequest(request);
 			
 			if (matchResult == null) {
@@ -145,6 +136,7 @@
 			}
 			if (matchResult.getStatus().equals("deleted")) {
 				dataManager.removePhotoRequest(request);
+				cancelRequestNotification(Globals.mainContext, request);
 				return;
 			}
 			
@@ -171,39 +163,24 @@
 			PendingIntent nPendingIntent = PendingIntent.getActivity(ctx, 0, nIntent, 
 					PendingIntent.FLAG_IMMUTABLE);
 			
-			Notification n = pushBuilder(ctx, nManager)
-			.setSmallIcon(R.drawable.icon)
-			.setTicker("您有新识别的遥控器:" + device.getName())
-			.setContentTitle("一拍遥控")
-			.setContentText("您有新识别的遥控器:" + device.getName())
-			.setContentIntent(nPendingIntent)
-			.setNumber(1).build();
-			n.flags |= Notification.FLAG_AUTO_CANCEL;
-			
-			// Both branches notify with id 0, so a newer notification replaces an older one still
-			// showing.
-			nManager.notify(0, n);
+			// Posted in this request's own slot, replacing an earlier notice for the same request
+			// but leaving those of other requests showing.
+			postRequestNotification(ctx, nManager, request,
+					"您有新识别的遥控器:" + device.getName(),
+					"您有新识别的遥控器:" + device.getName(), nPendingIntent);
+			
 		}
 		else if (command.equalsIgnoreCase("PicNotRemote")) {
 			
 			// Here the whole tag is one picture id, compared only with each request's second
 			// picture id.
-			Long picId = Long.valueOf(-1);
-			try {
-				picId = Long.parseLong(tag);
-			} catch(NumberFormatException ex) {
+			Long picId = parsePicId(tag);
+			if (picId == null) {
 				return;
 			}
 			
 			UserDataManager dataManager = DataManager.getInstance().getUserDataManager();
-			List<PhotoRequest> requests = dataManager.getAllPhotoRequests(false);
-			for(int i = 0; i < requests.size(); ++i) {
-				Long id2 = requests.get(i).getPicId2();
-				if (id2.compareTo(picId) == 0) {
-					request = requests.get(i);
-					break;
-				}
-			}
+			request = findPhotoRequest(dataManager, picId, false);
 			if (request == null) {
 				return;
 			}
@@ -212,16 +189,11 @@
 			NotificationManager nManager = (NotificationManager) ctx.getSystemService(
 					Context.NOTIFICATION_SERVICE);
 			
-			// This notification sets no content intent, so it opens no screen.
-			Notification n = pushBuilder(ctx, nManager)
-			.setSmallIcon(R.drawable.icon)
-			.setTicker("一拍提示")
-			.setContentTitle("一拍遥控")
-			.setContentText("请拍摄遥控器的遥控器")
-			.setNumber(1).build();
-			n.flags |= Notification.FLAG_AUTO_CANCEL;
-			
-			nManager.notify(0, n);
+			// This notification sets no content intent, so it opens no screen. It takes the same
+			// slot as any later PicIdentified notice for this request.
+			postRequestNotification(ctx, nManager, request, "一拍提示", "请拍摄遥控器的遥控器",
+					null);
+			
 		}
 		else if (command.equalsIgnoreCase("ControlRemote")) {
 			String[] data_split = tag.split("/");
@@ -270,6 +242,71 @@
 		}
 	}
 
+	/** The text as a picture id, or null when it is not a whole number. */
+	private static Long parsePicId(String text) {
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * The first stored request whose second picture id equals picId, or, when matchFirstId is
+	 * set, whose first or second picture id does. Null when no request matches.
+	 */
+	private static PhotoRequest findPhotoRequest(UserDataManager dataManager, Long picId,
+			boolean matchFirstId) {
+		List<PhotoRequest> requests = dataManager.getAllPhotoRequests(false);
+		for(int i = 0; i < requests.size(); ++i) {
+			PhotoRequest candidate = requests.get(i);
+			if (matchFirstId && candidate.getPicId1().compareTo(picId) == 0) {
+				return candidate;
+			}
+			if (candidate.getPicId2().compareTo(picId) == 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The notification slot of one photo request, taken from its first picture id, so every
+	 * notice about that request shares one slot and different requests get their own.
+	 */
+	private static int notificationId(PhotoRequest request) {
+		Long picId1 = request.getPicId1();
+		return picId1 == null ? 0 : picId1.hashCode();
+	}
+
+	/**
+	 * Posts a notice about one photo request in that request's slot. A null content intent leaves
+	 * the notice without a screen to open.
+	 */
+	private static void postRequestNotification(Context ctx, NotificationManager nManager,
+			PhotoRequest request, String ticker, String text, PendingIntent contentIntent) {
+		Notification.Builder builder = pushBuilder(ctx, nManager)
+		.setSmallIcon(R.drawable.icon)
+		.setTicker(ticker)
+		.setContentTitle("一拍遥控")
+		.setContentText(text)
+		.setNumber(1);
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
+		Notification n = builder.build();
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		nManager.notify(notificationId(request), n);
+	}
+
+	/** Withdraws any notice still showing for the request. */
+	private static void cancelRequestNotification(Context ctx, PhotoRequest request) {
+		NotificationManager nManager = (NotificationManager) ctx.getSystemService(
+				Context.NOTIFICATION_SERVICE);
+		nManager.cancel(notificationId(request));
+	}
+
 	/** A builder on the "push" channel, made first where the platform has channels. */
 	private static Notification.Builder pushBuilder(Context ctx, NotificationManager nManager) {
 		Notification.Builder builder = new Notification.Builder(ctx);
